The distance flag and the dollar rate can only be set when the adapter is built, so a screen that switches units has to throw the adapter away and make a new one. Allow changing both on a live adapter, with every item row redrawn using the new values.

Today `isMeasuringDistance` and `usdToCnyRate` are set only in the constructor. After-sale item rows build a fresh `SaleAfterItemHolder` on every `getView`, so they would pick up new values without trouble. Transport item holders are different. A `TransportItemHolder` is built once, when its view is inflated, and it keeps the distance flag and the activity info it was given then. A recycled view just reuses the holder from its tag. Updating the two fields is therefore not enough, because transport rows would go on showing the old flag. This is probably why the owning view creates a new adapter when these values change.

I want a public setter that updates both values and calls `notifyDataSetChanged`. For transport items, the setter marks every holder in `mItemHolderList` as stale by copying the list into a second list. When a reused view is bound in `getTransportItemView`, a holder found in that stale list is replaced by a new holder built with the current values. The old holder leaves `mItemHolderList` and the new one joins it, so `refreshCheck` still reaches exactly one holder per view. I considered clearing `mItemHolderList` in the setter instead. That fails because reused views never re-enter the list, and their checks would stop refreshing. Rebuilding every transport item holder on every bind, as after-sale items do, would also work, but it would keep growing `mItemHolderList` with dead holders.

Edge cases: the setter clears the stale list before filling it, so calling it twice before a rebind leaves no duplicate stale entries. Holders of views that are never rebound stay in both lists and keep getting `refreshGoodsItemCheck`, just as every holder does today. Head holders take neither value, so they are left alone. The fresh holder also reads the current `mData.mYearActivityInfo`. A test should check that after the update a recycled transport item view gets a new tag holder, and that `mItemHolderList` does not change size.

Example: suppose an adapter is built with flag 0 and rate 7.0, and three transport item views are inflated. Calling the setter with 1 and 7.2 changes nothing for transport rows today, because their holders keep flag 0. With the setter, each of those three views gets a holder built with flag 1 on its next bind. After-sale rows then show the 7.2 rate.

@@ -74,6 +74,10 @@
      */
     private List<TransportHeadHolder> mHeadHolderList = new ArrayList<>();
     private List<TransportItemHolder> mItemHolderList = new ArrayList<>();
+    /**
+     * Transport item holders built with an outdated distance flag; each is replaced on its next bind.
+     */
+    private List<TransportItemHolder> mStaleItemHolderList = new ArrayList<>();
     private List<WarehouseItemBean> mItemList;
 
     public WarehourseAdapter_2(Context context, WarehouseBean data, Callback callback, int isMeasuringDistance, double usdToCnyRate) {
@@ -100,6 +104,18 @@
      */
     public List<WarehouseItemBean> getDatas() {
         return mItemList;
+    }
+
+    /**
+     * Updates the distance flag and rate handed to item holders. Transport item holders built
+     * before this call are replaced when their views are next rebound.
+     */
+    public void setRateAndDistance(int isMeasuringDistance, double usdToCnyRate) {
+        this.isMeasuringDistance = isMeasuringDistance;
+        this.usdToCnyRate = usdToCnyRate;
+        mStaleItemHolderList.clear();
+        mStaleItemHolderList.addAll(mItemHolderList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -179,14 +195,22 @@
     }
 
     /**
-     * Unlike after-sale items, a transport item holder is built once per inflated view. The
-     * distance flag and activity info it gets are the values at the moment of inflation.
+     * Unlike after-sale items, a transport item holder is built once per inflated view, and again
+     * after setRateAndDistance. The distance flag and activity info it gets are the values at the
+     * moment it is built.
      */
     private View getTransportItemView(View view, WarehouseItemBean bean) {
 
-        TransportItemHolder holder;
+        TransportItemHolder holder = null;
         if (view == null) {
             view = View.inflate(mContext, R.layout.transport_good_item, null);
+        } else {
+            holder = (TransportItemHolder) view.getTag();
+        }
+        if (holder == null || mStaleItemHolderList.remove(holder)) {
+            if (holder != null) {
+                mItemHolderList.remove(holder);
+            }
             holder = new TransportItemHolder(view, new Runnable() {
                 @Override
                 public void run() {
@@ -195,8 +219,6 @@
             }, isMeasuringDistance, mData.mYearActivityInfo);
             mItemHolderList.add(holder);
             view.setTag(holder);
-        } else {
-            holder = (TransportItemHolder) view.getTag();
         }
         holder.setData(bean.transportBean, bean.transportArrayBean, mData, bean);
         return view;
